The slip image presenter does not cope with bad input or failed downloads. A null or blank image URL still shows the progress dialog, sends a TicketImg request and starts a download thread. When the download fails, the null bitmap is still passed to saveBitmap. A success response with no data reaches the view as a loaded image. Requesting a slip image should fail early, with an error sent to the view, when there is no usable URL. A failed download should simply not be saved. A missing response payload should be reported as an error, not as a loaded image.

Right now `requestSlipImage` sends any `imgUrl` it is given straight on. It puts the URL into a `RequestModel.TicketImg`, shows the progress dialog, starts a plain thread that calls `CommonUtils.saveBitmap(context, loadBitmap(imgUrl))`, and sends the request through `HttpRequestManager`. Nothing checks the URL first. So a null or empty string costs a dialog, a network round trip and a Glide load that cannot succeed.

The doc comment of `loadBitmap` already admits the second weakness. The method returns null when the wait is interrupted or the load fails, "and that null is then passed on to saveBitmap". Whether `saveBitmap` tolerates null is probably undefined. At best it writes nothing; at worst it throws on a background thread that nobody joins or watches.

The third gap is in `onSuccess`. It dismisses the dialog and forwards `response.getData()` to `view.onSlipImageLoaded` without looking at it. A null response throws on `response.getData()`, and a null data field is reported to the view as a successful load of nothing.

I want to catch the blank URL at the very top of `requestSlipImage`, before the dialog is shown. That way there is no dialog to dismiss and no thread or request to start. The presenter reports it through the channel the view already handles, `view.onSlipImageError`. I considered letting the request go out and relying on the server's `onError`. But that still runs the doomed Glide load and the save, and it makes the view wait on a network error for something the presenter can see locally.

For the message I have no existing string resource that fits, and this change should not reach into the resource files. So I use a private constant string in the class, plus a second one for the empty-response case. A small private static helper decides what counts as blank: null, or nothing but whitespace after `trim()`. I do not trim the URL that goes into the request. A URL with stray spaces around real content keeps its current behaviour, which keeps this change to genuinely unusable input.

In the save thread, I keep the bitmap in a local variable and return early when it is null or already recycled, so `saveBitmap` only ever gets something it can write. `loadBitmap` also gets the blank-URL guard, because it is public and may be called on its own. There it returns null without asking Glide.

The interrupted branch is marked "ignore" today, which swallows the interrupt status. I restore it with `Thread.currentThread().interrupt()` and keep the stack trace print. The doc comment changes to say that null comes back for a blank URL, an interrupt or a failed load, and that the caller checks it before saving.

In `onSuccess` the dialog is still dismissed first, as today. If `response` or `response.getData()` is null, the view now gets `onSlipImageError` with the second constant instead of `onSlipImageLoaded(null)`. This is the one difference a view implementation will notice with valid URLs, so it belongs in the task statement. `onError` is untouched. The header comment gains a sentence about the early rejection and the skipped save, so it stays accurate about what the two operations do.

Take `imgUrl` = "". Today the dialog appears, a TicketImg with an empty URL is sent, and the thread's Glide load fails with an `ExecutionException`. `loadBitmap` returns null and `saveBitmap(context, null)` runs. With the new lines, `isBlankUrl("")` is true, so the view receives `onSlipImageError("Image URL is empty")`, no dialog is shown, and neither the thread nor the request starts. The same holds for null and for "   ".

Take a well-formed URL whose image fails to load. The request path behaves exactly as before. The thread gets null from `loadBitmap` and now returns before calling `saveBitmap`.

A test should pin down several things. A null, empty or whitespace-only URL yields exactly one `onSlipImageError` and no `onSlipImageLoaded`. `showProgressDialog` is not called in that case, and no request is sent. A success response with null data produces the error callback. A successful response with data still reaches `onSlipImageLoaded` unchanged.

@@ -3,6 +3,8 @@
  * with Glide and saves it through CommonUtils.saveBitmap, while a TicketImg request goes through
  * HttpRequestManager. The progress dialog covers only the request: either callback dismisses it
  * without waiting for the save thread, so the two may finish in any order.
+ * A null or blank URL is reported to the view as an error before either operation starts, and a
+ * download that yields no bitmap is skipped instead of being handed to saveBitmap.
  */
 package com.jalberen.jft.presenter2;
 
@@ -27,6 +29,11 @@
     private Context  context;
     private com.jalberen.jft.presenter.SlipImagePresenter.Listener view;
 
+    /** Reported to the view when requestSlipImage is called without a usable URL. */
+    private static final String EMPTY_URL_MESSAGE = "Image URL is empty";
+    /** Reported to the view when a successful response carries no image data. */
+    private static final String EMPTY_RESPONSE_MESSAGE = "Slip image data is missing";
+
 
     public TicketImagePresenter(Context context, com.jalberen.jft.presenter.SlipImagePresenter.Listener view){
         this.context = context;
@@ -35,6 +42,11 @@
 
     @Override
     public void requestSlipImage(final String imgUrl) {
+        if (isBlankUrl(imgUrl)) {
+            // Nothing to download or request; report it without showing the progress dialog.
+            view.onSlipImageError(EMPTY_URL_MESSAGE);
+            return;
+        }
         RequestModel.TicketImg request = new RequestModel.TicketImg();
         request.setImgUrl(imgUrl);
         DialogUtils.showProgressDialog(context, context.getResources().getString(R.string.operation_ing));
@@ -44,8 +56,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-
-                CommonUtils.saveBitmap(context,  loadBitmap(imgUrl));
+                Bitmap bitmap = loadBitmap(imgUrl);
+                if (bitmap == null || bitmap.isRecycled()) {
+                    // A failed or interrupted download leaves nothing worth saving.
+                    return;
+                }
+                CommonUtils.saveBitmap(context, bitmap);
             }
         }).start();
 
@@ -53,6 +69,10 @@
             @Override
             public void onSuccess(ResponseModel.FileServerResponseModel response) {
                 DialogUtils.dismissProgressDialog();
+                if (response == null || response.getData() == null) {
+                    view.onSlipImageError(EMPTY_RESPONSE_MESSAGE);
+                    return;
+                }
                 // Only the response data reaches the view, not the saved bitmap.
                 view.onSlipImageLoaded(response.getData());
             }
@@ -66,18 +86,22 @@
     }
 
     /**
-     * Blocks until Glide delivers a bitmap for a 1000 by 1000 target. Returns null if the wait is
-     * interrupted or the load fails, and that null is then passed on to saveBitmap.
+     * Blocks until Glide delivers a bitmap for a 1000 by 1000 target. Returns null if the URL is
+     * blank, the wait is interrupted or the load fails; callers check for null before saving.
      */
     public Bitmap loadBitmap(String imgUrl) {
         Bitmap b = null;
+        if (isBlankUrl(imgUrl)) {
+            return b;
+        }
         try {
             b = Glide.with(context).asBitmap()
                     .load(imgUrl)
                     .submit(1000, 1000)
                     .get();
         } catch (InterruptedException e) {
-            // 忽略
+            // Keep the interrupt status for whoever owns this thread.
+            Thread.currentThread().interrupt();
             e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
@@ -85,4 +109,8 @@
 
         return b;
     }
+
+    private static boolean isBlankUrl(String imgUrl) {
+        return imgUrl == null || imgUrl.trim().isEmpty();
+    }
 }
